AsyncActor gives no sign of what happens to the requests it receives. A resume that arrives while a step is running, or after the actor is done, is silently dropped. A terminate or suspend aimed at a finished runtime is ignored without a trace. An exception thrown by a step is only stored in a field, and a failed runtime is marked done quietly. When an async branch stalls or ends early, nobody can tell which request was lost or why. Each decision the actor makes should be traceable, and a step failure should be reported with its stack trace.

The actor guards one child runtime with an AtomicInteger that moves between READY, RUNNING and DONE. Every real step goes through execute, which first tries compareAndSet(READY, RUNNING) and simply returns if that fails. After the step it marks the runtime done through AsyncUtil when the runtime is closed or has an error, and it copies that error. A Throwable from the step is caught and put into the error field. terminate and suspend first bail out when the actor is DONE and the runtime is closed or failed. Then they either reopen the actor to READY and run through execute, or forward the call straight to the runtime when a step is RUNNING. None of these branches says anything, so the only observable result is the final state and whatever getError returns later.

That silence matters because several branches throw a request away. A resume while RUNNING, or while DONE with no fresh resume point, fails the CAS in execute and vanishes. A terminate or suspend can also land in a gap. If the state is RUNNING when the READY test runs and becomes DONE before the RUNNING test, all three compareAndSet calls fail and nothing happens at all. A caught Throwable carries the only stack trace of the failure, but it is stored and never printed. Callers such as AsyncEnd read getError and isDone later, long after the stack that raised it is gone.

The file uses no logging library. Probably the wider program has its own logging facade, but I should not reach for something this class does not already use. java.util.logging is part of the standard library and needs only two imports. Most common backends can bridge it, so I take a static Logger named after the class.

To make each message useful it has to say which request it is about. Right now execute only receives a Step, so it cannot tell a terminate from a resume. I give the private execute a leading String action and pass "terminate", "resume" or "suspend" from the three public methods. The method is private, so no caller elsewhere is affected. The Step interface stays as it is.

I also want every line to carry the runtime's identity and the state at the moment of logging. The callers already rely on getThread().getId(), so thread.getId() exists. A small describe(action) helper builds a prefix like "AsyncActor[<id>, RUNNING] resume" from it. A stateName helper turns the three int constants into their names and falls back to the raw number for anything else. Both helpers are private and static or instance-local, and they add nothing to the public surface.

Levels matter so that nothing becomes noisy by default. Dropped requests, forwarded suspend and terminate calls, skipped steps on a closed runtime, and resume point bookkeeping are routine in a healthy flow, so they go at FINE. The default configuration hides FINE. A Throwable escaping a step, and a runtime left with an error after the step, go at WARNING with the throwable attached, so the stack trace is printed once at the place it was caught. I use the Supplier overloads, fine(Supplier) and log(Level, Throwable, Supplier). That way the message strings, including the thread.getId() call and state.get(), are built only when the level is enabled, and the hot path keeps doing just the CAS.

In terminate and suspend I log the early return and say whether the runtime was closed or failed. That mirrors the condition isClosed() || error != null: if isClosed() is false the error must be set. I also log the forwarding branch while RUNNING. I add an else branch for the case where all three compareAndSet calls fail. That branch performs no action. It only reports that the request was lost because the state changed during the request. Control flow is identical to today, since before the change that path fell off the end of the method.

In execute the CAS failure now logs "dropped, actor is not READY" with the current state. The closed-runtime skip gets an else branch that only logs. After AsyncUtil.setDone I log WARNING if the copied error is non-null, otherwise FINE "runtime closed, marked done". The catch block keeps assigning the field first and then logs the caught throwable at WARNING. The catch parameter is never reassigned, so passing it is safe. The finally block still sets DONE, so the state machine is untouched. I also mend the comment above the CAS, which says the request is dropped, so that it mentions the FINE record.

The resume-point branch of resume logs, inside the step, that it continues from the stored resume point before calling thread.resume. The supplier runs during the fine call, so it still sees the point before it is cleared. setResumePoint currently calls compareAndSet(DONE, READY) and assigns the point. I keep the CAS result in a local, log when the actor was reopened, and log when a still-unconsumed point is being replaced by another non-null one. That replacement is otherwise invisible and would explain a resume that continues from an unexpected place. The assignment and its order stay the same.

Take the first example: terminate on an actor whose state is DONE and whose runtime isClosed() returns true. Today it returns with no output. With the change it still returns, and with FINE enabled it emits "AsyncActor[<id>, DONE] terminate skipped, runtime already closed". In the second example, resume arrives while another thread is running a step, and resumePoint is null. Today execute fails compareAndSet(READY, RUNNING) and returns. Now it does the same, and logs "AsyncActor[<id>, RUNNING] resume dropped, actor is not READY".

In the third example a step throws IllegalStateException. Today error holds it and the state becomes DONE. Now the same happens, and a WARNING "AsyncActor[<id>, RUNNING] resume threw" carries the exception and its stack. The state is read before finally sets DONE.

One concern is duplicate reporting. AsyncEnd probably also reacts to getError, and it may log the error again. I accept that, because the actor is the only place that still holds the original context of which step failed on which runtime. The level keeps it to one WARNING per failure here. Another concern is that describe reads state.get() lazily, so under a race the printed state can be a step newer than the one that caused the decision. For diagnostics that is acceptable, and the action name and message text still state the decision taken.

Nothing a caller uses changes. getError, getThread, isDone, run, resume, suspend, terminate and the resume point accessors keep their signatures and results. A test should attach a Handler to the logger for this class name and set FINE. It should assert a record for a resume dropped while RUNNING, for terminate on a DONE closed runtime, and a WARNING with the thrown exception when a step throws. It should also confirm that isDone and getError return exactly what they return without the handler.

@@ -9,11 +9,18 @@
 package kd.ai.gai.flow.flow.core.i.c.async;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.ai.gai.flow.flow.core.i.runtime.ResumePoint;
 import kd.ai.gai.flow.flow.core.i.runtime.RuntimeImpl;
 
 final class AsyncActor implements Runnable {
+    /**
+     * 日志
+     */
+    private static final Logger LOG = Logger.getLogger(AsyncActor.class.getName());
+
     /**
      * 运行中状态
      */
@@ -75,15 +82,20 @@
     public void terminate() {
         // Nothing to do once the actor is finished and its runtime is closed or failed.
         if (isDone() && (this.thread.isClosed() || this.error != null)) {
+            LOG.fine(() -> describe("terminate") + " skipped, runtime already "
+                    + (this.thread.isClosed() ? "closed" : "failed"));
             return;
         }
         // compareAndSet(READY, READY) only tests for READY; either way the state is READY before
         // execute tries to claim it.
         if (state.compareAndSet(DONE, READY) || state.compareAndSet(READY, READY)) {
-            execute(this.thread::terminate);
+            execute("terminate", this.thread::terminate);
         } else if (state.compareAndSet(RUNNING, RUNNING)) {
             // QUERY AND REQUIRE TERMINATION, BUT THE JOB WILL CONTINUE
+            LOG.fine(() -> describe("terminate") + " forwarded to runtime while a step is running");
             this.thread.terminate();
+        } else {
+            LOG.fine(() -> describe("terminate") + " lost, state changed during the request");
         }
     }
 
@@ -92,10 +104,11 @@
      */
     public void resume() {
         if (this.resumePoint == null) {
-            execute(this.thread::resume);
+            execute("resume", this.thread::resume);
         } else {
-            execute(() -> {
+            execute("resume", () -> {
                 // RESUME THREAD TO CONTINUE FROM A FORMER RETURNED COMMAND
+                LOG.fine(() -> describe("resume") + " continuing from resume point " + this.resumePoint);
                 this.thread.resume(this.resumePoint, this.resumeParams);
                 // Cleared after use so a later resume does not replay the same point and data.
                 this.resumePoint = null;
@@ -109,41 +122,56 @@
      */
     public void suspend() {
         if (isDone() && (this.thread.isClosed() || this.error != null)) {
+            LOG.fine(() -> describe("suspend") + " skipped, runtime already "
+                    + (this.thread.isClosed() ? "closed" : "failed"));
             return;
         }
         if (state.compareAndSet(DONE, READY) || state.compareAndSet(READY, READY)) {
-            execute(this.thread::suspend);
+            execute("suspend", this.thread::suspend);
         } else if (state.compareAndSet(RUNNING, RUNNING)) {
             // QUERY AND REQUIRE SUSPENSION, BUT THE JOB WILL CONTINUE
+            LOG.fine(() -> describe("suspend") + " forwarded to runtime while a step is running");
             this.thread.suspend();
+        } else {
+            LOG.fine(() -> describe("suspend") + " lost, state changed during the request");
         }
     }
 
     /**
      * 有状态的执行
      *
+     * @param action 请求名称，用于日志
      * @param step 要执行的步骤
      */
-    private void execute(Step step) {
+    private void execute(String action, Step step) {
         // Losing this race means another step is running or the actor is DONE, and the request is
-        // dropped.
+        // dropped with a FINE record.
         if (!state.compareAndSet(READY, RUNNING)) {
+            LOG.fine(() -> describe(action) + " dropped, actor is not " + stateName(READY));
             return;
         }
         try {
             this.error = null;
             if (!this.thread.isClosed()) {
                 step.perform();
+            } else {
+                LOG.fine(() -> describe(action) + " not performed, runtime is closed");
             }
             // Only a closed or failed runtime is marked done through AsyncUtil and has its error
             // copied; otherwise the actor just becomes DONE with no error recorded here.
             if (this.thread.isClosed() || this.thread.getError() != null) {
                 AsyncUtil.setDone(this.thread);
                 this.error = this.thread.getError();
+                if (this.error != null) {
+                    LOG.log(Level.WARNING, this.error, () -> describe(action) + " left the runtime failed");
+                } else {
+                    LOG.fine(() -> describe(action) + " runtime closed, marked done");
+                }
             }
 
         } catch (Throwable error) {
             this.error = error;
+            LOG.log(Level.WARNING, error, () -> describe(action) + " threw");
 
         } finally {
             // MARK ACTOR AS DONE
@@ -151,13 +179,39 @@
         }
     }
 
+    /**
+     * 日志前缀：协程标识、当前状态与请求名称
+     */
+    private String describe(String action) {
+        return "AsyncActor[" + this.thread.getId() + ", " + stateName(state.get()) + "] " + action;
+    }
+
+    private static String stateName(int value) {
+        switch (value) {
+            case READY:
+                return "READY";
+            case RUNNING:
+                return "RUNNING";
+            case DONE:
+                return "DONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
     public ResumePoint getResumePoint() {
         return this.resumePoint;
     }
 
     public void setResumePoint(ResumePoint resumePoint) {
         // Reopening a DONE actor lets the next resume pass the READY check in execute.
-        state.compareAndSet(DONE, READY);
+        boolean reopened = state.compareAndSet(DONE, READY);
+        if (this.resumePoint != null && resumePoint != null) {
+            LOG.fine(() -> describe("setResumePoint") + " replaces unconsumed resume point " + this.resumePoint);
+        }
+        if (reopened) {
+            LOG.fine(() -> describe("setResumePoint") + " reopened actor from " + stateName(DONE));
+        }
         this.resumePoint = resumePoint;
     }
 
